When no library path is accepted, initializing the PKCS11 module always waits the same way: one more pass after a one-second pause, and only if less than five seconds have gone by. A screen that wants to fail at once still pays for the pause, and a flow that could afford more patience cannot get it. Let each caller of initModule say how many further passes may follow, how long to pause before each, and within what time they may start, including none at all. Negative figures should be refused immediately. Callers that say nothing must get exactly today's behaviour, messages included.

The retry behaviour of initModule is fixed inside the function body. After the first pass over libraryPaths, a local retryTimeoutMs of 5000L is compared with the time since startTime, and if the module is still not initialized the thread sleeps for 1000 ms and walks the same paths again. The function takes only a Context, so a caller has no say in any of it.

That one setting has to serve quite different situations. The module is initialized from the signing and PIN change services, from registration, from signature verification and from several card settings screens. Some of these probably want a quick answer so that the user can be told to try again, while others can probably afford to wait longer for the library to come up.

Two concrete cases show the stiffness. If the first pass fails after 200 ms, every caller today waits another 1000 ms and sits through a second pass before hearing of the failure. If that second pass also fails, the call gives up at roughly 1400 ms, even for a caller that would gladly go on trying for several seconds more.

What I want is a small value that describes the retrying and travels with the call: the number of further passes, the pause before each, and the window in which a retry may start. I call it RetryPolicy and make it an optional second parameter of initModule. Its defaults are one retry, 1000 ms and 5000 ms, which are the figures the function uses now, so a call that passes only a context still compiles and gets the same treatment.

I considered putting the policy on the NFCModuleHelper constructor instead. The two PKCS11 services keep a helper in a private field, so a constructor setting would tie every call through that field to one choice. A mutable setting in the companion object would be worse still, because one screen's choice would leak into another's call. How patient to be belongs to a particular call, so the parameter is the right spot.

The present code also holds the pass over the paths twice, once for the first attempt and once for the retry, differing only in the Crashlytics message. With a variable number of passes a copied loop no longer works, so I move one pass into a private function, initializeFromAny, which takes the paths and the start of the success message. The first pass still logs "module initialize done with: " plus the path's name, and a later one logs "module initialize done on retry with: " plus the name.

There is a detail in that loop worth preserving. The flag is set to true before the Crashlytics call, and both sit inside the try. If obtaining or using Crashlytics throws an Exception, the flag is already set and the pass still counts as a success, although the loop moves on to the next path. Returning true straight after the log call would turn that case into a failure, so the helper keeps the local flag, sets it first, and returns it after the loop.

The control flow becomes a first pass followed by a while loop that asks the policy before each retry. The question is retriesDone < retries && elapsedMs < windowMs, and both comparisons are strict. The second one matches the present test against retryTimeoutMs, so a first pass that ends at exactly 5000 ms gets no retry under the defaults, just as now. At 4000 ms it gets one after the pause, and at 6000 ms it gets none.

Take a caller that allows three retries with a 500 ms pause and the default window, with each pass taking 200 ms. The checks fall at about 200, 900 and 1600 ms, all inside 5000, so all three retries run and the failure arrives at about 2300 ms. With three retries, the default 1000 ms pause and passes of 2000 ms, the first check at 2000 ms permits a retry, which ends at 5000 ms, and there the window closes. The window is thus measured across everything since startTime, earlier pauses included, and it governs when a retry may start, not when it must finish.

For a caller that wants no waiting I add a ready-made RetryPolicy.NONE with zero retries. The first check is then 0 < 0, which is false, so the function goes straight on to the existing failure handling. The first pass always runs whatever the policy says, because a policy able to suppress it would make the call pointless.

Bad figures need care because of where the work happens. The block is launched with a CoroutineExceptionHandler that does nothing, so an exception escaping from it would vanish and leave the caller suspended. Thread.sleep rejects a negative time with exactly such an exception. I therefore validate in the init block of RetryPolicy, which runs in the caller's own code when the policy is built, and a negative value fails there with an IllegalArgumentException.

I keep Thread.sleep and do not move to delay. A suspending pause would free the thread, but it could resume on a different one, and I would have to check whether the native module minds that. It would also add a point where cancellation can leave the block before the continuation is resumed. The cost is that a generous policy holds its thread for longer, so the comment goes on saying that the sleep blocks.

Several comments need to follow. The header promises one more try after one second within five, which now holds only by default. The remark beside startTime speaks of a five-second window, and the one before the failure path should say that no path succeeded in any pass. The error itself, its message and the single Crashlytics record per failed call are left alone, so more retries do not mean more records.

A test can pin the decision without a card, since allowsRetry is a pure function of two numbers. With the defaults it should say yes for 0 retries done at 4999 ms, no at 5000 ms, and no for 1 done at any time. NONE should always say no, and negative arguments should throw on construction. If Module can be faked in the test setup, which still has to be checked, a further case should count the initialize calls: with every path refused and quick passes, eight under the defaults and four under NONE.

@@ -2,8 +2,9 @@
  * Loads the card's native libraries and permission certificate, then makes sure the PKCS11 Module
  * is initialized, with a coroutine launched on AppScope resuming the suspended caller. The caller
  * gets true when a Module instance already exists or when Module.initialize accepts one of four
- * library paths, tried in order. The paths are tried once more after a one-second pause if the
- * first pass ended within five seconds. A failure to load or initialize resumes the caller with
+ * library paths, tried in order. If none is accepted, the caller's RetryPolicy decides whether the
+ * paths are tried again; by default that is once more, after a one-second pause, if the first pass
+ * ended within five seconds. A failure to load or initialize resumes the caller with
  * Pkcs11ModuleInitException. The shared loader decides how every later call loads libraries.
  */
 package tw.gov.obvinor.tfido.core.nfc
@@ -28,8 +29,13 @@
     /**
      * Each exit of the launched block resumes the continuation once, and the return@launch after
      * each resume keeps a second resume, which would throw, from following.
+     *
+     * The first pass over the library paths always runs; retryPolicy governs the passes after it.
      */
-    suspend fun initModule(context: Context) = suspendCoroutine<Boolean> { continuation ->
+    suspend fun initModule(
+        context: Context,
+        retryPolicy: RetryPolicy = RetryPolicy()
+    ) = suspendCoroutine<Boolean> { continuation ->
         AppScope.read().launch(CoroutineExceptionHandler { _, _ -> }) {
             try {
                 loader.load("P11JNI-NFC")
@@ -51,7 +57,7 @@
                 continuation.resumeWithException(error)
                 return@launch
             }
-            // Taken after library loading, so the five-second retry window counts only the module
+            // Taken after library loading, so the policy's retry window counts only the module
             // steps below.
             val startTime = Date().apply {  }
             try {
@@ -87,45 +93,19 @@
                 "完整路徑" to "$nativeLibraryDir/libpkcs11-lib.so"  // 備用路徑
             )
             
-            var initialized = false
-            // The first path whose initialize returns true wins; false or an exception moves on to
-            // the next path.
-            for ((name, path) in libraryPaths) {
-                try {
-                    if (Module.initialize(path)) {
-                        initialized = true
-                        // 記錄成功的路徑以便調試
-                        FirebaseCrashlytics.getInstance().log("module initialize done with: $name")
-                        break
-                    }
-                } catch (e: Exception) {
-                    e.message
-                    // 繼續嘗試下一個路徑
-                }
-            }
+            var initialized = initializeFromAny(libraryPaths, "module initialize done with")
             
             // 如果第一次嘗試失敗，在時限內等待後重試
-            val retryTimeoutMs = 5000L
-            
-            // Example: if the first pass took 4000 ms, the paths are tried again after a 1000 ms
-            // sleep that blocks this thread; at 6000 ms there is no retry.
-            if (!initialized && (Date().time - startTime.time) < retryTimeoutMs) {
+            // Example: under the default policy, if the first pass took 4000 ms, the paths are tried
+            // again after a 1000 ms sleep that blocks this thread; at 6000 ms there is no retry.
+            var retriesDone = 0
+            while (!initialized && retryPolicy.allowsRetry(retriesDone, Date().time - startTime.time)) {
                 // 等待後重試
-                Thread.sleep(1000)
+                Thread.sleep(retryPolicy.pauseMs)
                 
                 // 重試所有路徑
-                for ((name, path) in libraryPaths) {
-                    try {
-                        if (Module.initialize(path)) {
-                            initialized = true
-                            // 記錄重試成功的路徑以便調試
-                            FirebaseCrashlytics.getInstance().log("module initialize done on retry with: $name")
-                            break
-                        }
-                    } catch (e: Exception) {
-                        e.message
-                    }
-                }
+                initialized = initializeFromAny(libraryPaths, "module initialize done on retry with")
+                retriesDone++
             }
             
             if (initialized) {
@@ -133,7 +113,7 @@
                 return@launch
             }
             
-            // Reached only when no path succeeded; the failure is logged and recorded to
+            // Reached only when no path succeeded in any pass; the failure is logged and recorded to
             // Crashlytics before the caller resumes.
             val error = Pkcs11ModuleInitException("PKCS11 module initialization failed")
             FirebaseCrashlytics.getInstance().apply {
@@ -144,6 +124,32 @@
         }
     }
 
+    /**
+     * One pass over the library paths. The first path whose initialize returns true wins; false or
+     * an exception moves on to the next path. Returns whether any path was accepted.
+     */
+    private fun initializeFromAny(
+        libraryPaths: List<Pair<String, String>>,
+        successMessage: String
+    ): Boolean {
+        var initialized = false
+        for ((name, path) in libraryPaths) {
+            try {
+                if (Module.initialize(path)) {
+                    // Set before logging, so a failure to log does not undo the success.
+                    initialized = true
+                    // 記錄成功的路徑以便調試
+                    FirebaseCrashlytics.getInstance().log("$successMessage: $name")
+                    break
+                }
+            } catch (e: Exception) {
+                e.message
+                // 繼續嘗試下一個路徑
+            }
+        }
+        return initialized
+    }
+
     /** Loads one of the card's native libraries. */
     fun interface Loader {
         fun load(libname: String)
@@ -153,6 +159,37 @@
     object NativeLoader : Loader {
         override fun load(libname: String) {
             System.loadLibrary(libname)
+        }
+    }
+
+    /**
+     * How initModule goes on after a first pass in which no library path was accepted.
+     *
+     * @param retries how many further passes may follow the first; 0 means none
+     * @param pauseMs how long to wait before each of them
+     * @param windowMs a retry may start only while less than this has passed since the module steps
+     *   began, earlier pauses and passes included
+     */
+    class RetryPolicy(
+        val retries: Int = 1,
+        val pauseMs: Long = 1000L,
+        val windowMs: Long = 5000L
+    ) {
+        init {
+            // Checked here, in the caller's own code: an exception inside the launched block of
+            // initModule would be swallowed and leave the caller suspended.
+            require(retries >= 0) { "retries must not be negative: $retries" }
+            require(pauseMs >= 0) { "pauseMs must not be negative: $pauseMs" }
+            require(windowMs >= 0) { "windowMs must not be negative: $windowMs" }
+        }
+
+        internal fun allowsRetry(retriesDone: Int, elapsedMs: Long): Boolean =
+            retriesDone < retries && elapsedMs < windowMs
+
+        companion object {
+            /** A single pass: the caller hears of a failure without any pause. */
+            @JvmField
+            val NONE = RetryPolicy(retries = 0)
         }
     }
 
